The checks on started services and activities only pop the first queued record. They cannot tell whether that record came from the action under test, or whether something else was started too. A stale or extra start can hide a broken notification button. Each check should fail unless the action started exactly the expected component.

The `click` helper clicks a notification view, idles the main looper and returns whatever `getNextStartedActivity()` pops. That queue is shared for the whole test. Suppose the notification service had already started `Activity_Home` with `NotiClick` false while handling `startCommand`. Then `click(view, R.id.txt_settings)` would return that leftover intent, and the Open App assertions would pass even if the button had no pending intent at all. A click that starts nothing is also handled poorly today. The helper returns null, as its comment says, and the test then dies with a NullPointerException on `open.getComponent()` instead of a clear assertion failure. A click that starts two activities leaves one behind, and the next click would read it. The overlay test has the same blind spot. It reads only the first started service and never checks that nothing else was started with it.

The fix belongs in the helper rather than in each test body, because both clicks go through it. Before clicking, the helper asserts that no activity is queued. After idling, it asserts that exactly one was started: the first pop must not be null and a second pop must be null. It then returns that intent. The comment above the helper changes to describe this, since "or null if there was none" stops being true. In the overlay test I keep the started service in a local. I assert it is non-null before reading its component, then assert that the queue is empty afterwards.

Take the two clicks in sequence. The post-check of the first click empties the queue, so the pre-check of the second click passes. Any leftover from the second click would be caught by that call's own post-check. Draining the queue inside the helper does not weaken anything, because every popped record is asserted on. The boot test is left alone. It already asserts both queues are empty after the broadcast.

For example, a settings button that starts nothing currently gives null and then an NPE. With the new helper it gives an assertion failure inside `click`. If the overlay service started NotificationService plus a second service, the present test passes. The new `assertNull` on `getNextStartedService()` fails it.

@@ -43,7 +43,11 @@
     public void overlayServiceStartsTheNotificationAndMarksItsEnd() {
         // startCommand(0, 1) passes no flags and start id 1, as on a first start.
         ServiceController<OverlayShowingService> overlay = Robolectric.buildService(OverlayShowingService.class).create().startCommand(0, 1);
-        assertEquals(NotificationService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+        Intent started = shadowOf(app).getNextStartedService();
+        assertNotNull(started);
+        assertEquals(NotificationService.class.getName(), started.getComponent().getClassName());
+        // Nothing else is started alongside it.
+        assertNull(shadowOf(app).getNextStartedService());
         // The flag stays false while the overlay service runs and turns true only on destroy, as
         // the next assertion shows.
         assertFalse(app.getSharedPreferences("AutoEasyScroller", 0).getBoolean("TOOLS_ONLY_FIRST_TIME_CALL", false));
@@ -54,13 +58,18 @@
 
     /**
      * Clicks a view inside the inflated notification and drains the main looper so the click's
-     * pending intent is delivered. It returns the activity that was started, or null if there was
-     * none.
+     * pending intent is delivered. It fails unless no activity was waiting before the click and
+     * exactly one was started by it, and returns that one.
      */
     private Intent click(View notification, int id) {
+        // An activity left over from earlier would otherwise be taken for the click's.
+        assertNull(shadowOf(app).getNextStartedActivity());
         notification.findViewById(id).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        return shadowOf(app).getNextStartedActivity();
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertNotNull(started);
+        assertNull(shadowOf(app).getNextStartedActivity());
+        return started;
     }
 
     @Test
